The transaction listener forwards card-reader callbacks to the caller's transfer listener but keeps nothing for itself. Once a transaction has run, there is no way to ask it whether the card event finished, whether it succeeded, which card info it ended with, or which exception ended it. This is worse when no transfer listener was given: every outcome is simply thrown away. The listener should remember the outcome of the current card event, start fresh when a new event starts, and let callers read that outcome back. Forwarding to the transfer listener should behave exactly as it does today.

This class holds the amount and stands between the card reader's open events and the caller's IPosTransferListener. onResult hands the amount, the card info and the listener itself to the A8OVSCardEventHandler. Each other callback (onEventStart, sendPinRequest, sendPinRequestNoSecret, onCardEventFinished, onFail, onError) forwards to iPosTransferListener when one was given, and does nothing otherwise. The only state it keeps is amount, the transfer listener and the handler. Whatever happens during the card event passes straight through and is gone.

That is a gap for something whose job is to follow one transaction. The object Pos builds with new A8OVSTransListener(amount, listener, getCardEventHandler()) is the one that sees every end of the card event. Yet a caller holding it cannot tell whether the event finished, what the final CardInfo was, or which exception ended it. When the transfer listener is null, even a caller that wants the result has nowhere to get it.

I want the listener to record the outcome as the callbacks arrive and expose it through read-only getters: isFinished, isSuccess, getResultCardInfo and getLastError. The two ends of a card event are already clear in the code. onCardEventFinished carries isSuccess and the card info. onFail and onError both end in the listener's onError, so both count as a failed finish. onEventStart marks the beginning, so it clears the state and an object reused for another event does not report an old result.

I considered only recording inside the null-listener branches, or wrapping the transfer listener in a recorder. Recording in the listener's own forwarding methods is simpler and matches how the class already works: every callback goes through exactly one method here. Recording before forwarding, and whether or not a listener exists, means a transfer listener that queries this object from inside its own callback already sees the new state. A small private recordError keeps onFail and onError identical, just as they already behave the same toward the listener.

The callbacks probably arrive on the card reader's or EMV wrapper's thread, while the caller may poll from another. So I make the four new fields volatile. In each recording I write finished last, so a reader that sees finished true also sees the matching success, card info or error. This is not full atomicity across fields, but a single event writes them in one place, and that is enough for polling.

Edge cases. If onResult drops a card result because the handler is not an A8OVSCardEventHandler, nothing reaches onCardEventFinished or onError, so the outcome stays unfinished. That is accurate and needs no change here. If an error comes before a later onCardEventFinished, the finish overwrites success and the card info, and getLastError still holds the earlier exception, which a caller may want. sendPinRequest and sendPinRequestNoSecret are steps within the event, not outcomes, so they stay pure forwards. KS8223TransferListener extends this class. If it overrides onError, onFail or onCardEventFinished without calling super, its outcome probably is not recorded, so that subclass still has to be checked. Nothing it inherits changes signature.

Two examples. First, with a null transfer listener, the reader calls onEventStart and then onCardEventFinished(true, info). Today both calls do nothing observable. With the recording in place, isFinished() returns true, isSuccess() returns true, getResultCardInfo() returns info and getLastError() returns null. Second, with a real listener, the reader calls onFail(ex). Today the listener's onError(ex) runs and nothing else is kept. Now the listener's onError(ex) still runs, and afterwards isFinished() is true, isSuccess() false, and getLastError() is ex.

The header comment says each forwarding method does nothing when no transfer listener was given. That is no longer true, because some of them now record the outcome. I'll extend that comment to say the outcome is recorded either way and reset when an event starts.

A test should check several things. With a null listener, onCardEventFinished(false, info) leaves isFinished true, isSuccess false and the card info stored. onFail and onError both set getLastError and still call the mock listener's onError exactly once. onEventStart after a finished event resets all four values. The order and content of calls to the transfer listener should match the current behaviour for every callback.

@@ -2,8 +2,12 @@
  * Sits between card-reader open events and the caller's transfer listener, and holds the
  * transaction amount. When a card result arrives, it hands the amount and card info to the card
  * event handler and passes itself as the listener, so the handler can report back through this
- * object's forwarding methods. Each forwarding method does nothing when no transfer listener was
+ * object's forwarding methods. Each forwarding method skips the transfer listener when none was
  * given, and both onFail and onError end in the listener's onError.
+ *
+ * Whether or not a transfer listener was given, the outcome of the card event is recorded: it is
+ * reset by onEventStart, completed by onCardEventFinished, onFail or onError, and can be read back
+ * through isFinished, isSuccess, getResultCardInfo and getLastError.
  */
 package com.brarenor.pos.landi.A8OVS;
 
@@ -19,8 +23,39 @@
 
     private IPosCardEventHandler cardEventHandler;
 
+    private volatile boolean finished;
+    private volatile boolean success;
+    private volatile CardInfo resultCardInfo;
+    private volatile Exception lastError;
+
     public String getAmount() {
         return amount;
+    }
+
+    // True once the card event has ended, through onCardEventFinished, onFail or onError.
+    public boolean isFinished() {
+        return finished;
+    }
+
+    // The success flag of the last onCardEventFinished; false after onFail or onError.
+    public boolean isSuccess() {
+        return success;
+    }
+
+    // The card info passed to the last onCardEventFinished, or null.
+    public CardInfo getResultCardInfo() {
+        return resultCardInfo;
+    }
+
+    // The last exception passed to onFail or onError since the event started, or null.
+    public Exception getLastError() {
+        return lastError;
+    }
+
+    private void recordError(Exception e) {
+        lastError = e;
+        success = false;
+        finished = true;
     }
 
     public A8OVSTransListener(String amount, IPosTransferListener iPosTransferListener, IPosCardEventHandler cardEventHandler) {
@@ -42,6 +77,7 @@
 
     @Override
     public void onFail(Exception e) {
+        recordError(e);
         if (iPosTransferListener != null) {
             iPosTransferListener.onError(e);
         }
@@ -49,6 +85,10 @@
 
     @Override
     public void onEventStart() {
+        finished = false;
+        success = false;
+        resultCardInfo = null;
+        lastError = null;
         if (iPosTransferListener != null) {
             iPosTransferListener.onEventStart();
         }
@@ -70,6 +110,9 @@
 
     @Override
     public void onCardEventFinished(boolean isSuccess, CardInfo cardInfo) {
+        success = isSuccess;
+        resultCardInfo = cardInfo;
+        finished = true;
         if (iPosTransferListener != null) {
             iPosTransferListener.onCardEventFinished(isSuccess, cardInfo);
         }
@@ -77,6 +120,7 @@
 
     @Override
     public void onError(Exception e) {
+        recordError(e);
         if (iPosTransferListener != null) {
             iPosTransferListener.onError(e);
         }
